A content block built with content that does not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException once the block is drawn, far from the code that paired the two and with no mention of the kind. Such a pairing should be refused with an IllegalArgumentException at the moment the block is created, with a message giving the kind, the type it expects and the type it got. Null content must still be accepted, and kinds without a block of their own must keep showing the swap-workout section.

The class stores a kind, an Object and a boolean, and `invoke` decides from the kind what the Object is supposed to be. The class comment states the consequence outright: each invoke casts the stored content to the type its kind expects, and a mismatched type fails with ClassCastException. So the rule linking kind and content exists, but it is only enforced when something draws the block.

The gap is in the constructor that takes `Object object, boolean flag, int kind`. It copies its three arguments into the fields and returns. The parameter type says nothing about what the content should be, so the compiler cannot help, and the constructor does not compare the content with the kind either. By contrast, the constructor that takes a `BottomSheetRpeMenuItem` has the type in its signature and cannot be handed the wrong thing. The same goes for the one that stores an `Integer` value.

Late failure matters here because the place that builds the block and the place that runs it are usually apart. I know that `ComposableLambdaWrapper2` takes a finished `ComposableContentLambda` and hands it on to another composable, so by the time a cast fails the stack probably describes composition rather than the code that chose the kind. The exception names two classes but not the kind, and the kind is what the reader needs to tell a wrong number from a wrong object.

Take a String `"12"` passed as content with kind 4. Under the present lines the constructor succeeds, `content` holds the String, and the first `invoke` reaches the default branch, where `(Integer) content` throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "Content for kind 4 (swap-workout section) must be java.lang.Integer but was java.lang.String". No half-valid object ever exists, and the stack leads straight from the constructor to the caller that made the mistake.

The second example is null content with kind 0. Today it is constructed happily, and when the flag is set the chip branch draws with a null RPE and unselected, because that branch tests the item for null before reading from it. A check written as a plain `isInstance` would refuse this, since `isInstance` is false for null, and would break something that works on purpose. So the check returns early on null, and this input gives exactly the chip it gives now.

I considered being stricter about null for the other kinds, but I leave it alone. A Java cast lets null through, so a null never causes the type mismatch I am after. Whether each composable copes with a null is a separate question that depends on those composables and would still have to be checked. Mixing it in would risk refusing something a caller legitimately relies on, and the task asks for null to stay accepted.

The other boundary is the set of kinds. The field comment says that any value other than 0 to 3 selects the swap-workout section, and the default branch says it is reached for kind 4 and any other unmatched kind. It is tempting to reject a kind such as 7 as unknown, but that is documented behaviour and I have no ground for calling it wrong. The lookup therefore has a default of its own that returns `Integer.class`. An Integer with kind 7 is still accepted and still shows the section, while a Long with kind 7 is refused at construction instead of failing on the Integer cast.

For the mechanism I use a small static method that maps a kind to its content class, and a second one that applies it. `Class.isInstance` agrees with a cast for every non-null object, subclasses included, which is the property I need: whatever would have survived the cast is accepted, and whatever would have failed it is refused. An exact comparison of `getClass()` would be wrong, because a subclass of `CustomWeightPickerFragment`, for instance, is perfectly good content for kind 2.

One alternative is to catch the ClassCastException in `invoke` and rethrow it with a better text. That improves the wording but leaves the failure in the middle of composition, and it could also swallow a ClassCastException thrown inside one of the composables and blame the content for it. Another is to skip drawing when the type is wrong, which would turn a programming mistake into a blank area on the screen. Replacing the general constructor with one typed constructor per kind would be tidier, but other code probably calls it with its present signature, so it has to stay.

IllegalArgumentException is the natural type, because the fault lies in the arguments of the call that throws. The message carries the kind number along with a short name for the block, since a bare 2 or 3 says little to someone reading a crash. The names follow the words already used in the field comment, so the two can be matched at a glance. Both class names are given in full to avoid confusing similarly named types.

There is one timing difference a caller can notice beyond the exception type. A mismatched block that is built but never run passes silently today and will now throw. I accept that, because such a block could never have drawn anything, and finding it early is the purpose. For correctly paired content the constructor stores the same three values as before, and the only extra work is one switch and one `isInstance` call per construction.

The mapping repeats knowledge that also lives in the branches of `invoke`, so the two can drift apart if someone adds a kind. I say so in the comment on the lookup, and I document the expected types on the `content` field, which currently carries no description at all. The class comment has to change as well, since its sentence about ClassCastException would no longer describe what happens. The notes in the chip branch and the default branch gain the link to the check, so nobody tightens the null or unmatched-kind rule without seeing what it rests on.

A test should pin down the refusal for each of kinds 0 to 3 with a String as content, and for both 4 and 7 to cover the default, looking at the exception type and at the kind and the two class names in the message. It should also confirm that null is accepted for every kind and that an Integer is accepted with 4 and with 7. An instance of a subclass of an expected type is worth a case too where one is easy to create, because that is what would catch a later switch to an exact class comparison. None of these needs a composer, since the check runs entirely in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Adapts one of several Compose content blocks to the (Composer, changed flags) Function2 shape,
- * choosing the block by the kind value fixed at construction. Each invoke casts the stored content
- * to the type its kind expects and passes it, with the stored flag, to the matching composable, so
- * a mismatched content type fails with ClassCastException. Kinds 0, 2 and 3 consult the incoming
- * flags and may skip, while kind 1 and the default branch call through every time with recomputed
- * flags.
+ * choosing the block by the kind value fixed at construction. Content of a type its kind does not
+ * expect is refused there with IllegalArgumentException; null is let through. Each invoke casts the
+ * stored content to the type its kind expects and passes it, with the stored flag, to the matching
+ * composable. Kinds 0, 2 and 3 consult the incoming flags and may skip, while kind 1 and the
+ * default branch call through every time with recomputed flags.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * any other value the swap-workout section.
      */
     public final int kind;
+    /**
+     * What the chosen block shows: a BottomSheetRpeMenuItem for kind 0, a SlotItem for kind 1, a
+     * CustomWeightPickerFragment for kind 2, a MuscleGroupId for kind 3 and an Integer for any
+     * other kind. It may be null, but is never of another type.
+     */
     public final Object content;
     public final boolean flag;
 
@@ -40,7 +45,14 @@
         this.content = bottomSheetRpeMenuItem;
     }
 
+    /**
+     * Takes content of any static type, so the compiler cannot tell whether it suits the kind; the
+     * pairing is checked here rather than left to fail when the block is drawn.
+     *
+     * @throws IllegalArgumentException if object is neither null nor of the type the kind expects
+     */
     public ComposableContentLambda(Object object, boolean flag, int kind) {
+        requireContentFor(kind, object);
         this.kind = kind;
         this.content = object;
         this.flag = flag;
@@ -63,6 +75,59 @@
         this.kind = 4;
         this.flag = flag;
         this.content = value;
+    }
+
+    /**
+     * Refuses content that the cast in invoke would fail on for the given kind. Null passes, as it
+     * passes the cast.
+     */
+    private static void requireContentFor(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = contentTypeFor(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " ("
+                    + blockNameFor(kind) + ") must be " + expected.getName()
+                    + " but was " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts the content to for the given kind. Keep it in step with the branches
+     * there, the default one included.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetRpeMenuItem.class;
+            case 1:
+                return SlotItem.class;
+            case 2:
+                return CustomWeightPickerFragment.class;
+            case 3:
+                return MuscleGroupId.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Short name of the block a kind selects, for use in messages.
+     */
+    private static String blockNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "RPE chip";
+            case 1:
+                return "slot row";
+            case 2:
+                return "weight picker";
+            case 3:
+                return "muscle group item";
+            default:
+                return "swap-workout section";
+        }
     }
 
     @Override
@@ -85,7 +150,8 @@
                         // The two branches open replace groups with different keys, so the chip's
                         // slots stay apart from the empty branch when flag toggles.
                         composer.startReplaceGroup(257267842);
-                        // A null item yields a null RPE and an unselected chip instead of failing.
+                        // A null item yields a null RPE and an unselected chip instead of failing,
+                        // so the content check at construction has to let null through.
                         RpeChipKt.RpeChip(item != null ? item.getRpe() : null, item != null && item.isSelected(), null, null, composer, 0, 12);
                         composer.endGroup(false);
                     } else {
@@ -137,7 +203,8 @@
                 Integer value = (Integer) content;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // Reached for kind 4 and any other unmatched kind; like kind 1, it ignores the
+                // Reached for kind 4 and any other unmatched kind, which is why the content check
+                // at construction expects an Integer for all of them; like kind 1, it ignores the
                 // incoming flags after unboxing them.
                 SwapWorkoutBottomSheetContentKt.SwapWorkoutSection(flag, value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
